When the ad rotation hands back a server type that this game has no ad state for, the player simply gets no ad, even if other configured servers are perfectly usable. A single stale or unsupported entry in the ad configuration therefore quietly costs an ad slot every time it comes up. Before play starts, the ad chooser should pass over an unknown server and ask for the next one. It should give up only when no known server turns up within a sensible number of tries. Play must still always be reached, and must never loop endlessly.

Today, once the chooser has decided that an ad should be shown, it makes exactly one call to adManager.getNextAdService() and switches on the result. Each of the seven known server types (VSERV, TAPJOY, FLURRY, INNERACTIVE, ADIQUITY, BLACKBERRY, OCEAN) changes to its own state. The default branch changes straight to StatePlayingGame. The comment over the switch even states the intent: an unknown type falls back to playing without an ad.

That fallback is safe, but it is wasteful. The manager's method is called getNextAdService, so it very probably rotates through a configured list of servers. If that list contains a type this build does not handle, the single call that lands on it makes the player skip the ad. The next server in the rotation might well have been one we support. The decision to show an ad has already been made by then, and losing it only because of which entry the rotation happened to be on is the gap I want to close.

The fix belongs in this class, because this is the one place that knows which server types have a state. The idea is to keep asking the manager for the next service until one of them maps to a state. Only when that search fails does it fall back to play. The earlier check that decides whether any ad is wanted stays as it is. When showAd is false, the state still changes to StatePlayingGame and returns before any of this runs.

To make the search possible, the mapping from server type to state has to report whether it found anything. I turn the switch into a private method, changeToAdState(int adService). It keeps every existing case and its changeState call, including the two parameterised ones that go through createApiAdParameters. Each case now returns true after changing state instead of breaking. The default branch no longer changes state at all; it returns false. The method needs no trailing return: every case and the default return, and there is no break, so the compiler accepts it. I am assuming the service is an int, as the case labels being plain J2DM_AdServerTypes constants suggest. That still has to be checked against the manager's signature.

Putting the retry loop around a boolean-returning method is cleaner than the other shape the code suggests, which is duplicating the whole switch inside a loop with a flag set in the default branch. It also keeps the list of known server types in exactly one place. Adding a new ad server later means adding one case, as it does today, and raising MAX_AD_SERVICE_ATTEMPTS.

The loop needs firm bounds, because the manager is outside my control. The first bound is a maximum number of attempts, MAX_AD_SERVICE_ATTEMPTS, set to 7. That is one per server type the method handles, so a rotation mixing unknown and known entries gets a fair chance to reach a known one. The second bound is for a rotation that is not moving at all. If getNextAdService returns the same value twice in a row, and the first of those was already rejected, asking again will not help. The loop breaks at once. Since a known type returns from create() immediately, any value the loop has already seen was unknown. Comparing against the previous value is enough, with attempt > 0 guarding the first pass. After the loop, the old fallback still applies: change to StatePlayingGame. So play is still always reached.

Here is the concrete case I have in mind. Say the rotation yields some unsupported value such as 99 and then VSERV. With the present lines, the first call returns 99, the switch hits default, and the game starts with no ad. With the new lines, the first call returns 99 and changeToAdState returns false. The second call returns VSERV, the state becomes StateVservFullScreenAd, and create() returns.

The second case is a manager that returns 99 every time. The present lines play without an ad after one call. The new lines call getNextAdService twice. The second call sees the same value as the first and the loop breaks. The game then starts with no ad, which is the same end result at the cost of one extra call.

One edge I want to be honest about: getNextAdService may have side effects, such as advancing an index or counting impressions. Calling it more than once for a single ad slot moves the rotation further than before. That only happens when an unknown type came up, which is exactly the case where the old behaviour was already losing the slot. The repeat check keeps the extra calls to a minimum when the rotation is stuck. A rotation of alternating unknown types can still use all seven attempts. That is bounded and cheap.

Nothing changes for the paths that already worked. A known server type on the first call reaches the same state, with the same parameters, as today. The showAd decision for START_GAME and INTER_LEVEL is untouched. The states that move into this one, the level chooser and the finish-level screen, only call changeState with this class. They need nothing new. createApiAdParameters keeps its flag and its argument order, so the InnerActive and AdiQuity parameter objects are built exactly as before. The comment above the old switch becomes false and has to be rewritten. The fallback comment now sits after the loop.

For tests, I would pin down four things with a stub manager. First, a known type on the first call changes to its state with a single call to getNextAdService. Second, an unknown type followed by a known one reaches the known state. Third, a repeated unknown type stops after two calls and plays. Fourth, a sequence of distinct unknown types stops after MAX_AD_SERVICE_ATTEMPTS calls and plays. A fifth case should check that when showAd is false, getNextAdService is never called.

The constant gets a short comment tying it to the number of server types handled, so that whoever adds a case later knows to raise it.

@@ -26,6 +26,12 @@
  */
 public class StateAdChoose extends J2DM_AbstractState {
 
+    /**
+     * Most ad servers asked for before giving up and playing without an ad: one per server type
+     * that has a state in changeToAdState(). Raise it when a server type is added there.
+     */
+    private static final int MAX_AD_SERVICE_ATTEMPTS = 7;
+
     public StateAdChoose() {
     }
 
@@ -51,35 +57,58 @@
             _gameLoop.changeState(StatePlayingGame.class);
             return;
         }
-        // Each ad server has its own state. An unknown server type falls back to playing without
-        // an ad, so play is always reached.
-        switch (adManager.getNextAdService()) {
+        // Each ad server has its own state. The manager rotates through the configured servers,
+        // so a server type without a state here is passed over and the next one is asked for
+        // instead of losing the ad. The search stops when the same unknown type comes back twice
+        // in a row, since the rotation is then not moving, or after MAX_AD_SERVICE_ATTEMPTS.
+        int previousService = 0;
+        for (int attempt = 0; attempt < MAX_AD_SERVICE_ATTEMPTS; attempt++) {
+            int adService = adManager.getNextAdService();
+            if (attempt > 0 && adService == previousService) {
+                break;
+            }
+            if (changeToAdState(adService)) {
+                return;
+            }
+            previousService = adService;
+        }
+        // No known server came up: play without an ad, so play is always reached.
+        _gameLoop.changeState(StatePlayingGame.class);
+    }
+
+    /**
+     * Changes to the ad state of the given ad server.
+     *
+     * @return true if the server type has a state here and the change was made, false if the
+     *         type is unknown and the state was left as it is.
+     */
+    private boolean changeToAdState(int adService) {
+        switch (adService) {
             case J2DM_AdServerTypes.VSERV:
                 _gameLoop.changeState(StateVservFullScreenAd.class);
-                break;
+                return true;
             case J2DM_AdServerTypes.TAPJOY:
                 _gameLoop.changeState(StateTapJoyFullScreen.class);
-                break;
+                return true;
             case J2DM_AdServerTypes.FLURRY:
                 _gameLoop.changeState(StateFlurryAdFullScreen.class);
-                break;
+                return true;
             case J2DM_AdServerTypes.INNERACTIVE:
                 // Only InnerActive and AdiQuity take parameters; the flag picks which parameter
                 // class is built.
                 _gameLoop.changeState(J2DM_StateAdsInnerActive.class, createApiAdParameters(false));
-                break;
+                return true;
             case J2DM_AdServerTypes.ADIQUITY:
                 _gameLoop.changeState(J2DM_StateAdsAdIQuity.class, createApiAdParameters(true));
-                break;
+                return true;
             case J2DM_AdServerTypes.BLACKBERRY:
                 _gameLoop.changeState(J2DM_StateBlackberryAds.class);
-                break;
+                return true;
             case J2DM_AdServerTypes.OCEAN:
                 _gameLoop.changeState(J2DM_StateOceanAd.class);
-                break;
+                return true;
             default:
-                _gameLoop.changeState(StatePlayingGame.class);
-                break;
+                return false;
         }
     }
 
